Setting a reminder accepts any date and time, including ones that have already passed. A past time is still stored as the topic's reminder, replacing a valid earlier one, and its alarm goes off as soon as it is set. The result is an instant notification that looks like a bug, and a reminder list that shows a meaningless date. The screen should not let users pick a day before today. When the chosen moment is not in the future, it should say so and stay open, leaving any existing reminder and alarm alone.

When the save button is tapped, the click handler builds a Calendar from the DatePicker and TimePicker. It sets seconds and milliseconds to zero, stores the result through DataBaseHelper.saveReminder, and hands the same instant to AlarmManager.set with RTC_WAKEUP. Nothing compares that instant with the current time. The comment next to the alarm call even says so: "A time already in the past fires straight away." The date picker also has no lower bound, so the user can scroll back to last year without any resistance.

The cost is more than one stray notification. The alarm's PendingIntent comes from alarmIntent with the topic id as request code and FLAG_UPDATE_CURRENT. The database row is also keyed by topic id. So saving a past time overwrites whatever good reminder the topic had, both in storage and in the alarm. A slip of the thumb on the hour wheel silently destroys a reminder set for next week and fires a notification right away instead.

I want two things. First, the date picker should refuse days before today, because DatePicker supports that directly through setMinDate. Second, because TimePicker has no bound at all, the full instant needs checking on save. The check is the one that matters. The minimum date only removes the obvious wrong choices early, so users hit the toast less often.

For the minimum date I pass System.currentTimeMillis() minus one second instead of the exact current time. The aim is to make sure today stays selectable even when the picker's own notion of its current date lands exactly on the bound. Only the date part matters to the picker, so the second of slack does not let yesterday back in.

The save-time check goes right after the milliseconds are cleared and before anything is written. If calendar.getTimeInMillis() is less than or equal to System.currentTimeMillis(), the handler shows a short toast asking for a time in the future and returns. It does not call saveReminder, does not touch the AlarmManager, and does not finish the activity. The user keeps the pickers as they left them and can move the hour forward. Because the handler returns before the database helper and alarm code, an existing reminder for the topic stays intact.

I also considered moving the picked time forward to the next day instead of rejecting it. That guesses at intent and would store a date the user never chose. Silently accepting it as before and relying on the immediate notification is exactly the current behaviour. Rejecting with a message is the least surprising option, and it matches the existing toast-based feedback in this handler.

The comparison needs care at the edges. Seconds are forced to zero, so picking the current minute always yields an instant at or before now. Take now as 15 January 2027 at 10:00:20. Picking 10:00 gives 10:00:00.000. Today that is saved and the alarm fires at once; with the check it is rejected. Even at exactly 10:00:00.000 the less-or-equal comparison rejects it, so the current minute consistently counts as gone. Picking 10:01 the same day gives an instant forty seconds ahead, and it is saved and scheduled exactly as it is today. Picking 09:30 that day is rejected with the toast. Under the present lines it would replace the topic's reminder and notify immediately. The check uses the device clock, the same clock RTC_WAKEUP works from, so the two agree.

One comment becomes false and needs mending. The alarm comment's remark that a past time fires straight away no longer describes reachable behaviour, so I replace it with a note that only future times get this far. The header comment and the class Javadoc should mention that past times are refused. Callers are unaffected: ReminderActivity calls alarmIntent, whose signature and result stay as they are, and both activities start this screen with the same extras as before.

A test should pin down that saving with a time earlier than now, and with the current minute, writes no reminder row, schedules no alarm and keeps the activity open. It should also check that a pre-existing reminder for the topic survives such an attempt. A time one minute ahead should still be stored and scheduled. The date picker's minimum date should fall on today.

@@ -1,7 +1,9 @@
 /*
  * Reads a topic's id and name from the starting intent. On save it combines the date and time
  * pickers into one local time, stores that as the topic's reminder and schedules a wake-up alarm
- * for that moment. The alarm's PendingIntent comes from alarmIntent, which ReminderActivity also
+ * for that moment. Days before today cannot be picked, and a time that is not in the future is
+ * refused with a message, leaving any earlier reminder of the topic untouched. The alarm's
+ * PendingIntent comes from alarmIntent, which ReminderActivity also
  * calls when cancelling, so both sides build the same intent.
  */
 package com.jalrivo.pro_ae1.activity;
@@ -26,7 +28,7 @@
 
 /**
  * Saves a reminder for a topic at the date and time picked, replacing an earlier one, and sets
- * the alarm that posts its notification.
+ * the alarm that posts its notification. Only times after the moment of saving are accepted.
  */
 public class SetNotification extends AppCompatActivity {
 
@@ -40,6 +42,9 @@
         final String topicName = getIntent().getStringExtra("topic_name");
         ((TextView) findViewById(R.id.notify_topic)).setText(topicName);
         final DatePicker date = findViewById(R.id.notify_date);
+        // Days before today cannot be picked at all; the time of day is checked on save, since
+        // TimePicker has no lower bound. The second of slack keeps today itself selectable.
+        date.setMinDate(System.currentTimeMillis() - 1000);
         final TimePicker time = findViewById(R.id.notify_time);
 
         findViewById(R.id.notify_save).setOnClickListener(new View.OnClickListener() {
@@ -53,11 +58,19 @@
                 // The six-field set leaves the current milliseconds in place, so clearing them
                 // puts the stored and scheduled time exactly on the minute.
                 calendar.set(Calendar.MILLISECOND, 0);
+                // A reminder for a moment already gone would fire as soon as it is set and would
+                // replace the topic's earlier reminder, so nothing is saved and the screen stays
+                // open until a later time is chosen. Seconds are cleared above, so the current
+                // minute itself counts as gone.
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(SetNotification.this, "Pick a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DataBaseHelper(SetNotification.this).saveReminder(topicId, topicName, calendar.getTimeInMillis());
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // alarmIntent yields the same PendingIntent for the same topic id, so set replaces
-                // any earlier alarm for the topic rather than adding a second. A time already in
-                // the past fires straight away.
+                // any earlier alarm for the topic rather than adding a second. Only future times
+                // get this far.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(SetNotification.this, topicId, topicName));
                 Toast.makeText(SetNotification.this, "Reminder set for " + topicName, Toast.LENGTH_SHORT).show();
                 finish();
